TextPairContent has an applier check that can never fail: it accepts any applier at all, including one that does not build a Compose UI tree. Composing the row into such a tree passes the check and goes on to create UI nodes there, so the mistake only shows up later, somewhere less clear. The row should be rejected with the standard invalid applier error before it opens its first node whenever the tree being built is not made of Compose UI nodes. Inside an ordinary UI composition, nothing about the row should change.

The check before the outer row asks whether composer.applier is an Applier<*>. The runtime already declares that property as an Applier with a star projection, so the answer is true for every composer there is. hasUiApplier therefore never becomes false, and the call to invalidApplier under it is dead code. The name promises a test for a UI applier, but the expression only restates the static type.

The same value is consulted again before the icon box, the column, the label row and the second label row. Those four checks inherit the flaw, because they only look at the stored boolean. The row looks guarded in five places and is in fact guarded in none.

Take two inputs. In a normal UI composition the applier's current node is a layout node, which is a ComposeUiNode. The present expression gives true and the row proceeds. Now take a custom applier whose current node is some plain class, say a small tree of text entries. The present expression still gives true, so the code reaches startReusableNode and, on first insertion, asks for a node built by ComposeUiNode.Constructor. The foreign applier then probably receives a node it cannot hold and fails with a cast error while changes are applied, far from this row. With the new test the first case still gives true, while the second gives false and invalidApplier throws before the outer node is opened.

What separates the two cases is the kind of node the applier works on, not the applier interface. Applier exposes current, and ComposeUiNode is the very type this code creates and updates, so asking whether current is a ComposeUiNode matches what the following calls need. I could compare against the concrete UI applier class instead, but that ties the row to one implementation and brings in a type that these lines have no other use for. The setters used here only care about the node type, so that is the better thing to test.

Reading current during composition is safe for this purpose. Node operations are largely recorded and applied later, so current may be the root or some other node of the tree rather than the exact parent of this row. That does not matter, because in a UI tree every one of those nodes is a ComposeUiNode. If a foreign applier has a null current, the type test is false for null, so it is rejected as well, which is right: it offers no UI node to build on.

Once the first check works, the four later ones have nothing left to decide. invalidApplier throws, so execution only gets past the outer check when the applier is good, and the same composer is used throughout the invocation. Keeping them would mean carrying a boolean that is always true by then, which is the kind of false reassurance that causes the trouble today. I let the nested nodes rely on the single check and say so in the comment beside it, since the present comment explains a reuse that no longer happens.

I put the test in a small private function, isUiApplier, so its reasoning sits next to the expression and the tempting but useless interface check is less likely to come back. It stays private, and the constructor and invoke keep their shape. The only difference a caller can notice is the early failure under a non-UI applier; the node calls after each check are untouched, so the open and close sequence stays balanced.

A test should compose the row with a custom applier over a non-UI node type and expect the IllegalStateException from invalidApplier, with nothing inserted into that tree. A second one should compose it in a regular UI tree, with and without primaryContent and trailingContent, and confirm that the icon, the label and the second label still appear. That covers all four nested nodes which now depend on the outer check.

@@ -69,10 +69,10 @@
         val rowLocals = composer.currentCompositionLocalMap
         val rowModifier = composer.materializeModifier(fillModifier)
         val constructor = ComposeUiNode.Constructor
-        // The applier is checked once here, and each later node reuses this result instead of
-        // reading the applier again.
-        val hasUiApplier = composer.applier is Applier<*>
-        if (!hasUiApplier) {
+        // The applier is checked once here, before the first node is opened. invalidApplier
+        // throws, so the nodes nested below are only reached with a UI applier and need no check
+        // of their own.
+        if (!isUiApplier(composer.applier)) {
             invalidApplier()
         }
         // Opens the outer row node, which stays open until the final endNode; the icon box and the
@@ -127,9 +127,6 @@
             val boxKeyHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
             val boxModifier = composer.materializeModifier(iconModifier)
-            if (!hasUiApplier) {
-                invalidApplier()
-            }
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor)
@@ -156,9 +153,6 @@
         val columnKeyHash = composer.compoundKeyHash
         val columnLocals = composer.currentCompositionLocalMap
         val columnModifier = composer.materializeModifier(modifier)
-        if (!hasUiApplier) {
-            invalidApplier()
-        }
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(constructor)
@@ -186,9 +180,6 @@
         val labelKeyHash = composer.compoundKeyHash
         val labelLocals = composer.currentCompositionLocalMap
         val labelModifier = composer.materializeModifier(modifier)
-        if (!hasUiApplier) {
-            invalidApplier()
-        }
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(constructor)
@@ -228,9 +219,6 @@
             val secondaryKeyHash = composer.compoundKeyHash
             val secondaryLocals = composer.currentCompositionLocalMap
             val secondaryModifier = composer.materializeModifier(modifier)
-            if (!hasUiApplier) {
-                invalidApplier()
-            }
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor)
@@ -253,4 +241,14 @@
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * True when the applier builds a tree of Compose UI nodes. Every applier satisfies the Applier
+     * interface, so testing for that type proves nothing. The node the applier currently points at
+     * does tell the trees apart: in a UI composition it is always a ComposeUiNode, the type that
+     * invoke creates and updates.
+     */
+    private fun isUiApplier(applier: Applier<*>): Boolean {
+        return applier.current is ComposeUiNode
+    }
 }
